The grammar exercise with a typed answer is stricter than it should be. An answer with the right words is graded as a failure if it has a trailing space, a doubled space between words, or the curly apostrophe that many phone keyboards insert instead of the straight one. None of these is a grammar mistake, yet the learner is told the answer is wrong and analytics records a failed task.

Such answers should pass, and the analytics failure flag should agree with the grade. A missing space between words, a missing apostrophe or a wrong word must still fail.

In `checkAnswer` the status comes from `userAnswer.equals(trainingModel?.answer, ignoreCase = true)`. The only tolerance there is for letter case, and every other character has to match exactly. `sendTrainingTaskGroupProgressAnalytic` repeats the same expression, negated, for `hasFailedTask`. The grade shown to the learner and the recorded result therefore share the same strictness, and they share it through two separate copies of the comparison.

The typed text comes straight from an `EditText`: the fragment passes the field's string to `onAnswerEntered` after each change without cleaning it. Soft keyboards commonly add a space after an accepted suggestion, and some replace a straight apostrophe with a typographic one. The learner can hardly see either difference on screen, so a `FAILURE` caused by one of them looks like a bug in the exercise.

Suppose the expected answer is "doesn't go" with a straight apostrophe, and the learner enters "Doesn’t go " with a curly apostrophe and a trailing space. Today the case difference is ignored, but the apostrophe and the extra space make `equals` return false, so the status is `FAILURE` and `hasFailedTask` is true. With normalization both sides become the same text apart from the capital letter, so the status is `SUCCESS` and `hasFailedTask` is false. If the learner enters "doesnt go", the apostrophe is really missing, and the answer fails both before and after.

One option is to clean the text as it arrives and store the cleaned version in `userAnswer`. I don't want that, because the fragment probably renders the state back into the field. Trimming on each keystroke could then remove the space that the learner has just typed before the next word. It would also leave the expected answer untouched, so a curly apostrophe in the lesson content would still cause a mismatch. Normalizing both strings only at comparison time avoids both problems and leaves `userAnswer` as it was entered.

The comparison belongs in `UiState`, because both operands are already there. A single `isAnswerCorrect` can serve `checkAnswer` and the analytics attributes alike. Changing only the grading expression would be the worst outcome: a learner would see a success while the event still reported a failed task. The comment above the attributes describes a repeated case-insensitive comparison, so it has to be reworded, and so does the file header, which says that only case is ignored.

The rules should stay narrow, since this is a grammar exercise and spelling matters. Runs of whitespace become one space and the ends are trimmed, but a space between words is never dropped, so "all ready" does not pass for "already". The two curly single quotes, U+2018 and U+2019, become the straight apostrophe, while other punctuation still has to match. I list the no-break space explicitly in the whitespace pattern because `\s` does not reliably cover it across regex engines. Removing all whitespace or all punctuation would be shorter, but it would accept real mistakes.

When no sentence is loaded, `trainingModel?.answer` is null and the present `equals` returns false. The new function returns false in that case too, so the status is still `FAILURE` and `hasFailedTask` is still true. Whether a check should be possible at all before loading finishes is a separate question, and I leave it alone. Answers that pass today keep passing, because two strings that are equal apart from case remain so after the same replacements are applied to both.

The tests can mostly work on `UiState` directly, with a model whose answer is known. They should pin down success for a trailing space, a doubled inner space, a no-break space and a curly apostrophe on either side. They should pin down failure for a joined word, a missing apostrophe and a null `trainingModel`. One test at the view model level should also verify that the status after `checkAnswer` and the logged `hasFailedTask` agree for an answer that differs only in spacing.

@@ -1,6 +1,7 @@
 /*
  * Runs one grammar exercise where the user types the answer. It loads a sentence by its injected
- * id, tracks what the user types, grades the answer ignoring case and logs progress to analytics.
+ * id, tracks what the user types, grades the answer ignoring case, extra whitespace and apostrophe
+ * style, and logs progress to analytics.
  * Every change replaces the single immutable UiState through updateState. Failures go out as the
  * one-shot ErrorAction event. Loading starts in init, so the injected id is used at construction.
  * Once checkAnswer sets a status, typing no longer changes the answer.
@@ -91,7 +92,7 @@
             sendTrainingTaskGroupProgressAnalytic()
             updateState(
                 uiState.value.copy(
-                    status = if (uiState.value.userAnswer.equals(uiState.value.trainingModel?.answer, ignoreCase = true)) {
+                    status = if (uiState.value.isAnswerCorrect()) {
                         GrammarStatusDomain.SUCCESS
                     } else {
                         GrammarStatusDomain.FAILURE
@@ -121,8 +122,8 @@
             // If the training fetch does not succeed, id is null and trainingId becomes the text
             // "null".
             val id = (getGrammarTrainingUseCase() as? Result.Success)?.data?.uuid
-            // hasFailedTask repeats the case-insensitive comparison from checkAnswer, using the
-            // state as it is when this coroutine runs.
+            // hasFailedTask uses the same comparison as checkAnswer, applied to the state as it is
+            // when this coroutine runs.
             val attributes = TrainingTaskGroupProgressAnalyticAttributes(
                 userId = profile.userId,
                 isPremium = profile.isPremium,
@@ -135,7 +136,7 @@
                 trainingMechanic = "enter",
                 contentType = "phrase",
                 trainingContent = uiState.value.trainingModel?.fullPhrase(),
-                hasFailedTask = !uiState.value.userAnswer.equals(uiState.value.trainingModel?.answer, ignoreCase = true)
+                hasFailedTask = !uiState.value.isAnswerCorrect()
             )
             analytics.logEvent("TrainingTaskGroupProgress", attributes)
         }
@@ -150,7 +151,35 @@
         val isEnableButton: Boolean = false,
         val userAnswer: String = String(),
         val status: GrammarStatusDomain? = null
-    )
+    ) {
+        /**
+         * Compares userAnswer with the answer of the loaded sentence. Case, extra whitespace and
+         * apostrophe style do not count as mistakes. Returns false while no sentence is loaded.
+         */
+        fun isAnswerCorrect(): Boolean {
+            val correctAnswer = trainingModel?.answer ?: return false
+            return normalizeAnswer(userAnswer).equals(normalizeAnswer(correctAnswer), ignoreCase = true)
+        }
+
+        /**
+         * Whitespace between words is shortened to one space but never dropped, so "all ready" and
+         * "already" stay different answers.
+         */
+        private fun normalizeAnswer(text: String): String {
+            return text
+                .replace(CURLY_APOSTROPHES, "'")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        }
+
+        private companion object {
+            // Soft keyboards may insert these instead of the straight apostrophe.
+            val CURLY_APOSTROPHES = Regex("[\\u2018\\u2019]")
+
+            // The no-break space is listed because \s does not reliably include it.
+            val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+        }
+    }
 
     sealed class UiEvent {
         /**
